Moving around with the navigation drawer piles up copies of screens. Every launcher always starts a brand-new instance. So going from the taxi screen to registration and back leaves two taxi screens alive. Picking, or tapping a button for, the screen you are already on also opens a duplicate of it.

Drawer navigation should bring back an existing screen instead of stacking another copy. Choosing the current screen should do nothing. The taxi launcher should still replace the screen it is called from, but never finish the taxi screen itself. This matters because duplicate taxi screens each keep their own sensor and position work running.

Today each `lanzar…` method builds a plain `Intent(this, X.class)` and calls `startActivity`. No flags are set and nothing checks where we already are. On Android that means a new instance of the target is pushed on top of the task every time, whether or not one already exists further down. `lanzarTaxi` adds one twist: it calls `this.finish()` after starting the taxi screen, so that screen replaces the caller.

Take the round trip from the taxi screen to registration and back. `TaxiActivity` calls `lanzarRegistrate(null)`, and the task becomes Taxi, Registro. From registration the drawer (Registro overrides `selectDrawerItem`) calls `lanzarTaxi(null)`. That starts a fresh `TaxiActivity` and finishes Registro, so the task is now Taxi, Taxi.

`TaxiActivity` is a `SensorEventListener` and a `PositionListener`, so both copies probably hold their own sensor and location work. Back from the top copy lands on an identical taxi screen, which looks broken.

The second case is choosing the screen you are already on. The launchers take a `View` parameter, so they are probably wired as click handlers in layouts as well as called from the drawer. A registration screen that reaches `lanzarRegistrate` simply opens another registration screen on top of itself.

If `lanzarTaxi` were ever reached from the taxi screen, it would be worse. It would start a new taxi screen and finish the old one, needlessly recreating it and losing its state.

I want one place that decides how a drawer launch happens, and I want all the launchers to go through it. The helper does two things. First, if the requested class is exactly the running screen's class, it starts nothing. Second, it adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so that an instance already in the task is moved to the top instead of a new one being created. The helper returns whether it actually launched, and `lanzarTaxi` only finishes the current screen when that is true. Otherwise "choose the taxi item on the taxi screen" would finish the only taxi screen and leave the user somewhere unexpected.

I considered other ways. One is handling this only in `selectDrawerItem` by skipping positions. But subclasses override that method with their own ordering, and the launchers are also reachable directly, so a check there would miss most paths.

Another is `FLAG_ACTIVITY_CLEAR_TOP`. That would destroy everything above the target, including screens the user expects to return to, and by default it recreates the target unless combined with more flags.

A third is declaring launch modes per activity. That lives outside this class and would change behaviour for launches that do not come from the drawer. Reorder-to-front is the lightest option: it changes only where an existing instance sits, and it keeps that instance's state.

For the "already here" test I compare the target with `getClass()` by equality rather than `isInstance`. A screen that merely extends the target is a different screen from the user's point of view, and exact equality is what the duplicate problem is about. The helper takes `Class<?>`, which is what the `Intent` constructor takes, so every current target class keeps working, including ones like `Preferencias` that may not derive from this base class.

When an existing screen is reordered to the front, Android delivers the new intent to it through `onNewIntent` instead of `onCreate`. I override that to store the intent with `setIntent`, so `getIntent()` reflects the latest launch. I also close the drawer if it is still open.

`selectDrawerItem` normally closes the drawer after launching. But that close happens on the screen that is leaving, and a screen brought back may have been left with its drawer open, for instance when it launched something from a button while the menu was showing. The drawer fields are assigned by subclasses during creation, and `onNewIntent` can only arrive after that, but I still check them for null. A subclass that never sets up a drawer should not crash here.

Redoing the round trip under the new lines: from Taxi, `lanzarRegistrate` finds no Registro in the task, so it starts one normally, and the task is Taxi, Registro. From Registro, `lanzarTaxi` finds `TaxiActivity` in the task and reorders it to the front, then finishes Registro. The task is a single Taxi, and it keeps its sensor registrations and state instead of starting from scratch.

Now the registration screen calling `lanzarRegistrate`. `isCurrentScreen(Registro.class)` is true, so nothing starts. In `selectDrawerItem` the item is still checked and the drawer still closes, which is the right feedback.

Several behaviours stay as they are. Position 6 still broadcasts the finish action through `finishAllActivities`, untouched, so the `FinishAllReceiver` path works as before. Positions outside 0 to 6 still start nothing but check the item and close the drawer. All the `lanzar…` signatures stay public with the same parameter, so the calls from `TaxiActivity` and `Registro`, with or without `this.`, compile unchanged.

There is one visible difference besides fewer duplicates. A reordered screen keeps whatever the user left in it, such as partially filled registration fields, and Back from it now returns to the screen that was above it before the reorder. I think that is the expected drawer behaviour.

Some comments become wrong and need mending. The class header needs to say that launches reuse existing screens and skip the current one. The comment in `selectDrawerItem` needs to say that a position whose screen is already showing starts nothing. The `lanzarTaxi` doc needs to state that it does not finish the current screen when that screen is already the taxi screen.

A test should pin down four things. After Taxi → registration → taxi, exactly one `TaxiActivity` remains in the task. Calling a launcher for the current screen starts no activity. Calling `lanzarTaxi` from the taxi screen neither starts nor finishes anything. A screen brought forward receives the new intent through `getIntent()` with its drawer closed.

@@ -2,7 +2,9 @@
  * Base class for screens with a navigation drawer. Subclasses must assign drawerLayout, drawerList
  * and drawerToggle before the configuration, options-menu and post-create callbacks run, because
  * those callbacks use the toggle directly. A drawer selection maps by position to a launch method,
- * and the last position broadcasts a finish action instead. Each instance owns a
+ * and the last position broadcasts a finish action instead. Launch methods never stack a second
+ * copy of a screen: a screen already in the task is brought to the front, and asking for the
+ * screen that is currently showing starts nothing. Each instance owns a
  * FinishAllReceiver, which subclasses register and unregister through the paired helpers using the
  * shared static filter.
  */
@@ -45,7 +47,8 @@
 	{
 		// Positions 0 to 6 follow the drawer's item order. Any other value starts nothing but
 		// still checks the item and closes the drawer. For example, 6 sends the finish broadcast
-		// instead of starting a screen.
+		// instead of starting a screen. A position whose screen is the one already showing also
+		// starts nothing, because the launchers skip the current screen.
 		switch (position)
 		{
 			case 0:
@@ -97,45 +100,66 @@
 		sendBroadcast(new Intent("com.syrelio.localize.pro.activity.FINISH_ALL_ACTIVITIES"));
 	}
 
+	/**
+	 * Starts the given screen. If it is the screen currently showing, nothing is started and
+	 * false is returned. Otherwise an instance already in the task is brought to the front
+	 * instead of a new copy being created, and true is returned.
+	 */
+	protected boolean launchScreen(Class<?> target)
+	{
+		if (isCurrentScreen(target))
+		{
+			return false;
+		}
+
+		Intent launchIntent = new Intent(this, target);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(launchIntent);
+		return true;
+	}
+
+	// True only when the target is exactly this screen's class, not a parent or child of it
+	protected boolean isCurrentScreen(Class<?> target)
+	{
+		return target.equals(getClass());
+	}
+
 	public void lanzarAcercaDe(View view)
 	{
-		Intent configIntent = new Intent(this, AcercaDe.class);
-		startActivity(configIntent);
+		launchScreen(AcercaDe.class);
 	}
 
 	public void lanzarAyuda(View view)
 	{
-		Intent configIntent = new Intent(this, Ayuda.class);
-		startActivity(configIntent);
+		launchScreen(Ayuda.class);
 	}
 	
 	public void lanzarContactenos(View view)
 	{
-		Intent configIntent = new Intent(this, Contacto.class);
-		startActivity(configIntent);
+		launchScreen(Contacto.class);
 	}
 	
 	public void lanzarPreferencias(View view)
 	{
-		Intent configIntent = new Intent(this, Preferencias.class);
-		startActivity(configIntent);
+		launchScreen(Preferencias.class);
 	}
 	
 	public void lanzarRegistrate(View view)
 	{
-		Intent configIntent = new Intent(this, Registro.class);
-		startActivity(configIntent);
+		launchScreen(Registro.class);
 	}
 	
 	/**
 	 * Unlike the other launchers, this one finishes the current screen, so the taxi screen
-	 * replaces it instead of stacking on top.
+	 * replaces it instead of stacking on top. When the taxi screen is already the one showing,
+	 * nothing is started and the current screen is not finished.
 	 */
 	public void lanzarTaxi(View view)
 	{
-		Intent configIntent = new Intent(this, TaxiActivity.class);
-		startActivity(configIntent);
-		this.finish();
+		if (launchScreen(TaxiActivity.class))
+		{
+			this.finish();
+		}
 	}
 
 	@Override
@@ -161,4 +185,20 @@
 		drawerToggle.syncState();
 	}
 
+	/**
+	 * Reached when a launcher brings this existing screen back to the front. The new intent
+	 * becomes the current one, and an open drawer is closed so the screen shows its content
+	 * rather than the menu it was left on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList))
+		{
+			drawerLayout.closeDrawer(drawerList);
+		}
+	}
+
 }
